The console test for the default view gives its catalog just one view, picks it once, and checks that it comes back selected. A console that always marks a catalog's only or first view as selected would pass as well, and so would one that cannot change a default that is already saved. We want coverage of a user changing their mind: with two views on one catalog, a later pick must take the place of the earlier one, and only the later one may be shown as selected. The existing checks must stay as strict as they are.

The default view test inserts one row into tsec_cvi_ctg_view, named Short, posts save_defaultview with that id, and then looks for the success message and for the option marked selected. That proves that the save answers and that the page renders the option. It says little about whether the choice matters, because with a single inserted view there is nothing else of the test's own making that could be selected instead.

Suppose the view's id is 501. The present check wants the page to contain an option with value 501, the word selected and the text Short. A console that ignores viewid and simply marks the first view of the catalog as selected produces exactly that text, so the test passes. So does a console that stores the first pick properly but silently fails to replace it on a second pick, since the test never picks twice.

The second case interests me most. Saving a default for the first time and overwriting an existing one are often different paths, an insert against an update, and a mistake in the second leaves either the old choice in force or two choices side by side. I cannot tell from here how the console stores the pick, so the test should not look at the table behind it. It should go through the same action a user triggers and judge the page that comes back.

So I want a case with two views of one catalog, Short and Long. It picks Short and confirms that Short is selected, then picks Long and confirms the message and that Long is selected. The check after the first pick is needed: without it, a console that always selects the last view would reach the end looking correct. With ids 501 and 502, a console stuck on the first view returns 501 as selected after the second post, and the check for 502 fails. One stuck on the last view already fails after the first post.

There is also the fault where both options carry the selected mark. The positive check for 502 would pass on such a page, so the case also has to state that 501 is not selected. A bare negative check is weak, though, because it holds just as well if the first view has vanished from the list altogether. I therefore first require that an option with value 501 is still offered, and only then that it is not marked. For the negative check I leave the view's name out of the text, so that it fails on any selected option with that id whatever its label.

Three views are now inserted across the tests, and the insertion with its DBContext, try and finally is too long to repeat. I move it into a small helper, newView, which takes the catalog's id and the view's name and returns the id drawn from cvi_seq. The company, the CTG object type and the columns stay as they are; only the name turns from a literal in the SQL into a bound parameter. The existing test calls it with Short, so it inserts the same row as before and keeps both of its assertions untouched.

The name goes into the same Object array that carries the two Integer values today. db.update probably binds strings as readily as integers, given that it takes plain objects, but that is worth confirming when the tests first run. Each call opens its own DBContext and cleans it up in finally, as the present block does, so two views simply mean two short contexts one after the other, both finished before the first post.

An alternative would be to extend the existing test with the second pick. I prefer a separate one: when the plain save breaks, the existing test says so by its name, and when only replacing breaks, the new one does. The cost is a few lines of setup, another hierarchy and catalog with names from nanoTime, which also keeps the two tests from sharing a saved default. I also considered reading the default again from a new session, but that relies on where a plain console page prints the options, which would have to be checked first, so I leave it out.

Finally, the comment at the top of the file says that both tests pass the catalog's id back to the doit actions. With a third test that wording is wrong, and the new expectation that a later pick replaces the earlier one belongs in that summary too. Apart from the comment, the file needs only an import of assertFalse. Nothing in the console itself changes; if it already replaces the default correctly, the new case just holds that behaviour in place.

@@ -1,11 +1,13 @@
 /*
  * Checks the catalog console. It must list a catalog created through the wizard helpers together
  * with its hierarchy, and it must show that catalog's versions. A default view picked on the
- * console must be saved and shown as selected. catalogId reads a catalog's id from its radio
- * button, and both tests pass that id back to the console's doit actions.
+ * console must be saved and shown as selected, and a later pick must replace it. catalogId reads
+ * a catalog's id from its radio button and newView adds a view to a catalog; the tests pass these
+ * ids back to the console's doit actions.
  */
 package jsp_servlet._ccd_content;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
@@ -33,6 +35,23 @@
         return m.group(1);
     }
 
+    /** Inserts a CTG view of the catalog directly, for company 1, and returns the view's id. */
+    private static int newView(String catalogId, String viewName) throws Exception
+    {
+        DBContext db = new DBContext();
+        try
+        {
+            int viewId = db.nextValue("cvi_seq");
+            db.update("INSERT INTO tsec_cvi_ctg_view (cvi_view_id, cvi_company_id, cvi_object_type, cvi_object_id, cvi_view_name)"
+                + " VALUES (?, 1, 'CTG', ?, ?)", new Object[] { Integer.valueOf(viewId), Integer.valueOf(catalogId), viewName });
+            return viewId;
+        }
+        finally
+        {
+            db.cleanUp();
+        }
+    }
+
     @Test
     public void theConsoleListsACatalogAndShowsItsVersions() throws Exception
     {
@@ -58,23 +77,31 @@
         String name = "Viewed" + System.nanoTime();
         CatalogAndHierarchyCreateTest.newCatalog(c, name, tree);
         String id = catalogId(c.get("/ccd_content/ctg_console.jsp"), name);
-        DBContext db = new DBContext();
-        int viewId;
-        try
-        {
-            // The view is inserted directly for company 1, as a CTG view of the catalog named
-            // Short, with an id taken from its sequence.
-            viewId = db.nextValue("cvi_seq");
-            db.update("INSERT INTO tsec_cvi_ctg_view (cvi_view_id, cvi_company_id, cvi_object_type, cvi_object_id, cvi_view_name)"
-                + " VALUES (?, 1, 'CTG', ?, 'Short')", new Object[] { Integer.valueOf(viewId), Integer.valueOf(id) });
-        }
-        finally
-        {
-            db.cleanUp();
-        }
+        int viewId = newView(id, "Short");
         // After saving, the page must report success and show the view as the selected option.
         String page = c.post("/ccd_content/ctg_console.jsp", "doit", "save_defaultview", "catalog_id", id, "viewid", String.valueOf(viewId));
         assertTrue(page.contains("The default view is saved"));
         assertTrue(page.contains("<option value=\"" + viewId + "\" selected>Short</option>"));
     }
+
+    @Test
+    public void aLaterPickReplacesTheDefaultView() throws Exception
+    {
+        PageClient c = PageClient.loggedIn("admin", "admin");
+        String tree = "Tree" + System.nanoTime();
+        CatalogAndHierarchyCreateTest.newHierarchy(c, tree);
+        String name = "Repicked" + System.nanoTime();
+        CatalogAndHierarchyCreateTest.newCatalog(c, name, tree);
+        String id = catalogId(c.get("/ccd_content/ctg_console.jsp"), name);
+        int first = newView(id, "Short");
+        int second = newView(id, "Long");
+        String page = c.post("/ccd_content/ctg_console.jsp", "doit", "save_defaultview", "catalog_id", id, "viewid", String.valueOf(first));
+        assertTrue(page.contains("<option value=\"" + first + "\" selected>Short</option>"));
+        page = c.post("/ccd_content/ctg_console.jsp", "doit", "save_defaultview", "catalog_id", id, "viewid", String.valueOf(second));
+        assertTrue(page.contains("The default view is saved"));
+        assertTrue(page.contains("<option value=\"" + second + "\" selected>Long</option>"));
+        // The first view must still be offered, but no longer as the selected one.
+        assertTrue(page.contains("<option value=\"" + first + "\""));
+        assertFalse(page.contains("<option value=\"" + first + "\" selected>"));
+    }
 }
